The career tests check what changes but leave gaps around state that should stay put. A purchase refused for lack of money is only checked against the kart's speed, not its handling, acceleration or nitro. Inside the run through the races, the tests never check that a next race is reported. And save/load is only tried on a career with upgrades, moved races and standings, never on a freshly cleared one. That case has no upgrades bought and an empty standings list, which is exactly what the save format has to write and read back cleanly. These cases should be covered.

The first test sets the money one short of the first level's price and expects buyUpgrade(1, 1) to return -2. It then checks that the money and the level did not move, but the only stat it compares is speed against kart.x. The same test already captures handling, acceleration and nitro from kart.y, kart.distance and kart.velocity, and uses them after the successful purchase. So a refused purchase that still applied statBonus[1] or statBonus[2] would pass today. Three more assertions against the values already held close that gap at no cost.

The race test loops sixteen times. Each pass sets trackFinished, asserts isFinished is false and calls nextRace. Only after the loop does it call hasNextRace, and only to see false. The comment inside the loop says isFinished stays false "while a next race exists", but nothing checks that a next race does exist there. An implementation whose hasNextRace always answered false would pass the loop as long as isFinished looked at something else. Asserting hasNextRace is true just before each nextRace pins down both sides of that boundary. At race 0 the index is 0 and the answer must be true. At race 15 the index is 15 and it must still be true. After the loop the index is 16 and the existing assertion expects false.

The larger gap is in save and load. The one writeState/readState test builds a busy career: 500 money, upgrades on karts 2 and 0, raceIndex 2, a finished track and three standings entries. A cleared career is the state every new game starts from, and it is the one most likely to trip a format. Every upgrade level is -1, the standings count is 0, and the race index is 0. An off-by-one in how level -1 is stored, or a loop that reads one entry too many from an empty standings list, would not show up with the busy data.

I could extend the existing round-trip test with a second write of a cleared career, but that test is already long and its comments walk through one specific scenario. A separate test named for the fresh case keeps each failure message pointing at one situation. It follows the shape of the populated test: clear, capture, write into a ByteArrayOutputStream, clear again, read back and check that in.read() returns -1 so the stream was consumed exactly.

For what to compare after loading, I only assert literal values the file already establishes for a cleared career. raceIndex is 0, because two nextRace calls after clear give 2. points are 0, because recordPosition after clear sums exactly to the table. qualificationLap is true, because the race test asserts it right after clear. Upgrade levels are -1, which the first test asserts for untouched items. Kart items 0 to 3 exist, since item 3 is bought on kart 2. I probably can rely on clear emptying the standings, so I assert an empty list before writing as well as after loading. For isRaceCompleted and isKartUnlocked I do not know the cleared values, so I capture them before writing and compare after loading. The stats of all four karts are captured the same way and compared with delta 0, as the populated test does.

One limitation is that readState runs on a cleared career, so values that merely survive clear would look correct even if readState skipped them. The exact-consumption check and the populated test together still cover the format. Loading into a dirty career would rest on behaviour of readState that the file does not establish, so I leave that out.

Take the fresh case as an example. raceIndex 0 and money 0 go in. If the format wrote the standings count but readState tried to read an entry regardless, in.read() would not be -1 and, more likely, an EOFException would end the test. Under correct code the output is raceIndex 0, points 0, every level -1 and zero entries. For the refused purchase with kart 1, a stray handling bonus would now show as kart.y differing from handling by statBonus[1].

The file's header comment lists what the tests cover and names the writeState/readState round trip of "the career and standings". I reword it to say that both a fresh career and one with upgrades and standings go through that round trip, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the career rules on CareerData's static state. These cover upgrade purchases and their
  * result codes, race rewards from PointsTable, and the run through the races with nextRace. They
- * also cover the round trip of the career and standings through writeState/readState and through
- * the GameState record store. Each test begins with CareerData.clear(), and the @After method
+ * also cover the round trip through writeState/readState of a fresh career and of one with
+ * upgrades and standings, and the round trip through the GameState record store. Each test
+ * begins with CareerData.clear(), and the @After method
  * clears again, since all of this state is static and would carry over between tests. The last
  * test also backs up and restores the static GameWorld fields and any existing saved game.
  */
@@ -47,6 +48,9 @@
         assertEquals(first.count - 1, CareerData.points);
         assertEquals(-1, CareerData.getUpgradeLevel(1, 1));
         assertEquals(speed, kart.x, EPS);
+        assertEquals(handling, kart.y, EPS);
+        assertEquals(acceleration, kart.distance, EPS);
+        assertEquals(nitro, kart.velocity, EPS);
 
         // Exact price: the purchase leaves 0 money and level 0.
         CareerData.points = first.count;
@@ -100,6 +104,7 @@
             // qualificationLap is set again.
             CareerData.trackFinished = true;
             assertFalse(CareerData.isFinished());
+            assertTrue(CareerData.hasNextRace());
             CareerData.nextRace();
             assertEquals(race + 1, CareerData.raceIndex);
             assertFalse(CareerData.isRaceCompleted());
@@ -120,6 +125,46 @@
         assertEquals(0, CareerData.raceIndex);
         assertEquals(0, CareerData.points);
         assertEquals(0, GameWorld.entries.size());
+    }
+
+    @Test
+    public void aFreshCareerSurvivesSaveAndLoadUnchanged() throws Exception {
+        CareerData.clear();
+        // Nothing bought, no race run and no standings, so every upgrade level is -1 and the
+        // standings list is empty when it is written.
+        assertEquals(0, GameWorld.entries.size());
+        float[][] stats = new float[4][];
+        boolean[] unlocked = new boolean[4];
+        for (int k = 0; k < 4; ++k) {
+            TrackPoint p = CareerData.getPoint(k);
+            stats[k] = new float[] { p.x, p.y, p.velocity, p.distance };
+            unlocked[k] = CareerData.isKartUnlocked(k);
+        }
+        boolean completed = CareerData.isRaceCompleted();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CareerData.writeState(new DataOutputStream(bytes));
+
+        CareerData.clear();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        CareerData.readState(in);
+        // The empty standings and the unbought levels are read back without over- or under-reading.
+        assertEquals(-1, in.read());
+        assertEquals(0, CareerData.raceIndex);
+        assertEquals(0, CareerData.points);
+        assertEquals(completed, CareerData.isRaceCompleted());
+        assertTrue(CareerData.qualificationLap);
+        assertEquals(0, GameWorld.entries.size());
+        for (int k = 0; k < 4; ++k) {
+            assertEquals(unlocked[k], CareerData.isKartUnlocked(k));
+            for (int item = 0; item < 4; ++item) {
+                assertEquals(-1, CareerData.getUpgradeLevel(k, item));
+            }
+            TrackPoint p = CareerData.getPoint(k);
+            assertEquals(stats[k][0], p.x, 0f);
+            assertEquals(stats[k][1], p.y, 0f);
+            assertEquals(stats[k][2], p.velocity, 0f);
+            assertEquals(stats[k][3], p.distance, 0f);
+        }
     }
 
     @Test
